Every widget test places one widget at a time, so nothing checks that two widgets of the same size stay apart. Paging one widget should not move the other. An operate panel opened in one should not open in the other. Each widget should keep its own configured choice through later refreshes. That is how users stack several list widgets on a home screen. The place helper also accepts a choice that matches no row. It then clicks nothing, so a misspelt name surfaces later as a confusing failure about titles instead of at the placing step.

The place helper creates a widget through the shadow manager, starts the configure screen and clicks every row whose text equals the choice. Its own comment admits the weak spot: "a choice with no match clicks nothing." If a test passes "Gardn" instead of "Garden", the loop runs to the end without clicking. idle() runs and the id comes back as if all went well. The failure appears later, probably as an index error or a wrong title inside titles(), far from the typo. If two rows share a name, both get clicked, and the widget ends up with whichever choice happened to be saved last.

I want place to insist on exactly one matching row. I keep the click-every-match loop as it is and count the matches, then assert the count is 1 with a message naming the choice. With "Gardn" the test now stops in place with "rows named Gardn expected:<1> but was:<0>". With "Garden" and one such row, the count is 1 and the behaviour is the same as today: one click, then idle, then the id. I prefer counting over breaking after the first match, because breaking would hide a duplicate name rather than report it. The existing tests pass names that appear once in their lists ("Inbox", "Garden", "Fit", "Home"), so they keep passing. The comment that describes the silent no-op becomes false and has to say the choice must name exactly one row.

The bigger gap is that each test places at most one widget per provider. The project, goal and context test does place three widgets, but each uses a different provider and layout. That leaves the most likely sharing bugs untested. If the page index, the open operate panel or the chosen box were kept per provider class instead of per widget id, every current test would still pass. Users do place the same widget size twice, so I want cases that place two widgets of one provider and check that each keeps its own state.

The first new case copies the setup of the box test: four inbox tasks and two 2x2 widgets, both on Inbox. I assert the two ids differ, since otherwise the case proves nothing. Then I press next on the first widget only. Today's box test already shows what one widget does here: page two reads T0 with two empty cells. I assert the first widget shows exactly that. The second must still read T3, T2, T1, with pre disabled and next enabled. Then I page the second widget forward and back and check that the first is still on page two. That catches a shared page index whichever widget moves it.

The same case opens the operate panel on the second widget's top cell. The box test has already shown that tapping a title makes operate_wrap VISIBLE, so I assert that for the second widget. For the first widget I only assert that its operate_wrap is not VISIBLE. I do not know whether the hidden state is GONE or INVISIBLE, and a not-equal check avoids guessing. That needs assertNotEquals, which plain JUnit 4 has, so I add it to the static imports beside the other asserts. Last, the view button in the second widget must open TaskInfo for that widget's own top task. Its page one starts at T3, so the extra "id" must be "u3".

The second new case covers choices. I save project Garden with one task, Dig, and then an inbox task, Mail. Two 4x3 widgets are placed, one on Inbox and one on Garden. The configure test already established the storage scheme: prefix_key_ plus the widget id, in the shared preferences named by PREFS_NAME. I read the same preferences from the application rather than from a screen, since place does not hand back the activity. The Garden widget's key must hold "p1". The Inbox widget's key must not hold "p1". I cannot be sure what uuid the inbox box has, so an inequality is the honest check, and it still fails if the second configure overwrote the first. The top-bar titles must read Inbox and Garden respectively.

For the titles I assert only the top row. Mail is the newest inbox task, so it is first on the Inbox widget whether or not Dig is also in the inbox. Dig is the project's only task, so it is first on the Garden widget. Reading the top-bar title now happens four times across the file, so I add a small topbar helper next to view and cell. I leave the existing inline casts alone, because rewriting them is not what this work is about.

Next comes a refresh. I add another inbox task, Call, call DoitApp.refreshWidget and idle. That is the same pair the calendar and font-size tests use to push a fresh update. Call must now head the Inbox widget, and the Garden widget must still start with Dig and must not contain Call. If the provider rebuilt every widget from the last choice it saved, Garden would turn into an inbox list here, and this check would catch it.

Finally I complete Dig from the Garden widget by tapping its title and then complete_task, as the project test does for the 3x3 widget. The project test also shows that completing a plain project task starts nothing, so I assert started() is null. Dig must be complete in the repository. Garden's top title then has to be empty, because the box test showed completed tasks leave the list and the cells keep their count with empty titles. Call must still head the Inbox widget.

There are a few edge cases. The first new case deliberately never completes anything while one widget sits on page two. With four tasks and three per page, completing one would leave a single page, and I do not know whether a widget on a vanished page clamps back or shows empty cells. That question deserves its own test once the behaviour is decided, not a guess buried in this one. The second case uses the 4x3 provider because the configure test already showed that its list offers projects, so "Garden" will match exactly one row there and pass the stricter place check.

Nothing else in the file needs to change for this. started() still pops one recorded activity per call, and click still idles after each press, so completion updates are applied before titles are read. The header comment lists what the class covers, so it gains a mention of two same-size widgets kept apart. Its description of place also gains the rule that the choice must name exactly one row.

What these cases pin down is per-widget state: page, open panel, stored choice and content after a refresh, each keyed by widget id. The stricter place turns a misnamed choice into an immediate, readable failure instead of a confusing later one.

@@ -1,17 +1,20 @@
 /*
  * Tests the home-screen widgets through Robolectric's ShadowAppWidgetManager, which builds each
  * widget's view from the RemoteViews its provider pushes. place() creates a widget, runs its
- * configure screen and clicks the named row, then drains the main looper so the update is applied.
+ * configure screen and clicks the named row, which must be the only row with that name, then
+ * drains the main looper so the update is applied.
  * click() also idles after each press, so work posted by the press runs before the next read.
  * Tests then read titles, cells and buttons from the hosted view and check started activities and
  * repository state. Covered are paging and row actions in the list widgets, project, goal and
  * context choices and their completion dialogs, the configure list, the month calendar, sign-in
- * panels and font-size row counts.
+ * panels and font-size row counts, and two widgets of one size placed side by side, each keeping
+ * its own choice, page and operate panel.
  */
 package im.doit.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,13 +123,16 @@
 	private int place(Class<? extends AppWidgetProvider> provider, int layout,
 			Class<? extends Activity> screen, String choice) {
 		int id = widgets.createWidget(provider, layout);
-		// Every row whose text equals the choice is clicked; a choice with no match clicks
-		// nothing.
+		// Every row whose text equals the choice is clicked, and exactly one row must match, so a
+		// misspelt or repeated name fails here rather than leaving the widget unconfigured.
+		int matches = 0;
 		for (TextView row : rows(configure(screen, id))) {
 			if (row.getText().toString().equals(choice)) {
 				row.performClick();
+				matches++;
 			}
 		}
+		assertEquals("rows named " + choice, 1, matches);
 		// Runs queued main-looper work, so the widget's update is applied before the id is
 		// returned.
 		idle();
@@ -139,6 +145,10 @@
 
 	private View view(int widgetId, int viewId) {
 		return widgets.getViewFor(widgetId).findViewById(viewId);
+	}
+
+	private String topbar(int widgetId) {
+		return ((TextView) view(widgetId, R.id.widget_topbar_title)).getText().toString();
 	}
 
 	private View cell(int widgetId, int index) {
@@ -210,6 +220,37 @@
 		assertStarted(Dashboard.class);
 		click(view(id, R.id.smart_add_btn));
 		assertStarted(SmartAdd.class);
+	}
+
+	@Test
+	public void listWidgetsOfOneSizeKeepTheirOwnPageAndPanel() {
+		signInAndDownload("bob@example.com", "secret");
+		for (int i = 0; i < 4; i++) {
+			task("u" + i, "T" + i, null);
+		}
+		int first = place(Widget2x2Provider.class, R.layout.widget_2x2, Widget2x2ConfigureActivity.class, "Inbox");
+		int second = place(Widget2x2Provider.class, R.layout.widget_2x2, Widget2x2ConfigureActivity.class, "Inbox");
+		assertNotEquals(first, second);
+		// Paging the first widget moves only its own page; the second stays on page one.
+		click(view(first, R.id.next_btn));
+		assertEquals(List.of("T0", "", ""), titles(first));
+		assertEquals(List.of("T3", "T2", "T1"), titles(second));
+		assertFalse(view(second, R.id.pre_btn).isEnabled());
+		assertTrue(view(second, R.id.next_btn).isEnabled());
+		// Paging the second widget forward and back leaves the first on page two.
+		click(view(second, R.id.next_btn));
+		click(view(second, R.id.pre_btn));
+		assertEquals(List.of("T0", "", ""), titles(first));
+
+		// An operate panel opened in the second widget stays closed in the first, and its view
+		// button opens the second widget's own top task.
+		click(cell(second, 0).findViewById(R.id.task_title));
+		assertEquals(View.VISIBLE, cell(second, 0).findViewById(R.id.operate_wrap).getVisibility());
+		assertNotEquals(View.VISIBLE, cell(first, 0).findViewById(R.id.operate_wrap).getVisibility());
+		click(cell(second, 0).findViewById(R.id.view_task));
+		Intent view = started();
+		assertEquals(TaskInfo.class.getName(), view.getComponent().getClassName());
+		assertEquals("u3", view.getStringExtra("id"));
 	}
 
 	@Test
@@ -319,6 +360,43 @@
 	}
 
 	@Test
+	public void widgetsOfOneSizeKeepTheirOwnChoice() {
+		signInAndDownload("bob@example.com", "secret");
+		Task project = save(Task.buildProject(), "p1", "Garden");
+		task("t1", "Dig", project);
+		task("u1", "Mail", null);
+		int inbox = place(Widget4x3Provider.class, R.layout.widget_4x3, Widget4x3ConfigureActivity.class, "Inbox");
+		int garden = place(Widget4x3Provider.class, R.layout.widget_4x3, Widget4x3ConfigureActivity.class, "Garden");
+		// Configuring the second widget stores its choice under its own id and leaves the first
+		// widget's choice and view alone.
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(Widget4x3ConfigureActivity.PREFS_NAME, 0);
+		assertEquals("p1", prefs.getString("prefix_key_" + garden, null));
+		assertNotEquals("p1", prefs.getString("prefix_key_" + inbox, null));
+		assertEquals("Inbox", topbar(inbox));
+		assertEquals("Garden", topbar(garden));
+		assertEquals("Mail", titles(inbox).get(0));
+		assertEquals("Dig", titles(garden).get(0));
+
+		// A refresh after a new inbox task rebuilds each widget from its own choice.
+		task("u2", "Call", null);
+		DoitApp.refreshWidget();
+		idle();
+		assertEquals("Call", titles(inbox).get(0));
+		assertEquals("Dig", titles(garden).get(0));
+		assertFalse(titles(garden).contains("Call"));
+
+		// Completing Dig from the project widget empties its top row and leaves the inbox
+		// widget's top row as it was.
+		click(cell(garden, 0).findViewById(R.id.task_title));
+		click(cell(garden, 0).findViewById(R.id.complete_task));
+		assertTrue(Persist.taskRepository.findTask("t1", null).isComplete());
+		assertNull(started());
+		assertEquals("", titles(garden).get(0));
+		assertEquals("Call", titles(inbox).get(0));
+	}
+
+	@Test
 	public void signedOutConfigureOpensDashboard() {
 		// Widget id 7 was never created; signed out, the screen sends the user to Dashboard and
 		// closes without a choice.
